Live session cards never say how long the session has been running. The detail line shows the relative start time, the selection note, the filter package and the size, but the duration only appears once a session has an end time. While a capture is in progress that is exactly what a user wants to know. Live cards should show the elapsed time since the start in the same minute-and-second or second form that finished cards use. Finished cards and unfinished non-live cards should keep their current text.

Today the detail line splits on `liveLineCount`. The live branch builds `hintText` from `relStr`, the session_has_selection text, the file_card_filter text and `sizeStr`, and ends there. Its comment says so directly: "with no duration". The other branch adds a duration suffix only when `entry.endedAt` is non-null. A live session has no end time yet, so taking the duration code as it stands would not help. The result is that the one card whose duration is changing is the one card that never shows it.

The elapsed time is cheap to get. `now` is already read from `System.currentTimeMillis()` a few lines above to build `relStr`, and `entry.startedAt` is the same start value the finished branch subtracts from `endedAt`. The elapsed span for a live card is just `now - entry.startedAt`. It can be formatted the same way as a finished span: from 60 seconds up it goes through duration_min_sec as minutes and seconds, and below that it goes through duration_sec.

I do not want to copy the whole `sDuration` block into the live branch. It carries the clamp to zero, the `>= 60` threshold, the minute and second split, and two X/p(false) pairs with their own keys. Two copies would drift apart. Instead I move that block into a private static helper, `durationSuffix(long startedAt, long endMillis, G_2 composer)`. It returns the " · "-prefixed string and keeps the inner groups, with the same keys -145686134 and -145586562. The finished branch then calls it with `end.longValue()`, and the live branch calls it with `now`.

I also considered a plain string-producing helper that opens no groups, with the caller handling the groups. The finished branch already opens its inner group around each resource call, so keeping the X/p pairs inside the helper preserves the exact group shape for finished cards. The helper opens one group and closes it with one p(false) on each path. That keeps the nesting balanced wherever it is called.

The group bookkeeping is the part that needs care. In the live branch the call sits inside the expression that builds `hintText`, after `composer.X(-815594040)` and before the two existing `composer.p(false)` calls. The helper's group therefore nests inside the live group and closes before it. The two closing calls still close the live group and the group opened at -1739437967, as the comment describes. In the finished branch the helper replaces the inline block between `composer.X(-815385937)` and its `composer.p(false)`, so the nesting there is unchanged. Java evaluates string concatenation left to right, so in the live branch the duration lookup runs after `sizeStr` has already been computed. That matches where the text appears.

Example one: a live session whose `startedAt` is 125,400 ms before `now`. Today the line ends at `sizeStr`. With the change, `sDuration` is 125, which is at least 60. It is passed as 2 and 5 to duration_min_sec, and that text is appended after the size with a " · " separator. Example two: a finished session lasting 59,999 ms. Today it gives 59 seconds through duration_sec. After the change it goes through the same helper with the same arithmetic and still gives duration_sec with 59. Finished cards keep their text.

For edge cases, the clamp now protects the live case too. If `startedAt` is ahead of the device clock, `now - startedAt` is negative, and without the clamp a negative seconds value would reach duration_sec. With the helper it becomes 0 seconds. A non-live card whose `endedAt` is still null keeps the short line that ends at the size, because that branch is untouched apart from the helper call inside the `end != null` arm. Nothing changes for callers. The constructor and fields stay as they are, so the existing construction from the card wrapper with `liveLineCount, file, onOpen, onShare, onDelete, sizeBytes` compiles and behaves the same.

The live figure only changes when this body runs again, just like `relStr` already does. The comment on `relStr` states that it is recomputed from the current clock on each run. I keep the new text honest by saying the elapsed time is measured against `now` at the same moment. I do not add a ticking effect. A timer would be a separate feature and would force recomposition every second for every live card.

The comments need updating. The live-branch comment must drop "with no duration" and say the line ends with the elapsed time since the start. The class Javadoc says a non-null `liveLineCount` switches "the details", which stays true, but I extend it to name the running time. The explanatory comments about clamping and the 125,400 ms example move with the code onto the helper, so they stay next to what they describe.

A test should pin down several cases. A live entry started 125,400 ms before a fixed clock should produce the min_sec text with 2 and 5 at the end of the line. A live entry with a future `startedAt` should produce duration_sec with 0. A finished entry of 59 s and one of 60 s should sit on either side of the threshold exactly as before. A non-live entry with null `endedAt` should still end at the size. The test should also check that the group count balances on each of these paths.

@@ -36,7 +36,8 @@
 
 /**
  * Card body with an icon, a title, a detail line and action buttons. A non-null liveLineCount
- * switches the colour and the details, and hides delete.
+ * switches the colour and the details, and hides delete; live details end with the time elapsed
+ * since the session started.
  */
 public final class FileCardContent implements F3.f_2 {
     public final Long liveLineCount;
@@ -163,14 +164,14 @@
             String relStr = relTime.toString();
 
             String sizeStr = X.c_2.D(R.string.file_size_kb, new Object[]{size}, composer);
-            // Live detail: relative time, the session_has_selection text, the filter package and
-            // the size, with no duration. This branch makes two p(false) calls, closing its own
-            // group and the one opened before the size; the other branch closes those two
-            // separately.
+            // Live detail: relative time, the session_has_selection text, the filter package, the
+            // size and the time elapsed since startedAt, measured against the same now as relStr.
+            // This branch makes two p(false) calls, closing its own group and the one opened
+            // before the size; the other branch closes those two separately.
             if (liveLineCount != null) {
                 composer.X(-815594040);
 
-                hintText = relStr + " · " + X.c_2.C(R.string.session_has_selection, composer) + " · " + X.c_2.D(R.string.file_card_filter, new Object[]{entry.filterPackage}, composer) + " · " + sizeStr;
+                hintText = relStr + " · " + X.c_2.C(R.string.session_has_selection, composer) + " · " + X.c_2.D(R.string.file_card_filter, new Object[]{entry.filterPackage}, composer) + " · " + sizeStr + durationSuffix(entry.startedAt, now, composer);
                 composer.p(false);
                 composer.p(false);
             } else {
@@ -185,26 +186,7 @@
                     composer.p(false);
                 } else {
                     composer.X(-815385937);
-                    long sDuration = (end.longValue() - entry.startedAt) / 1000;
-                    // If endedAt is earlier than startedAt, the span is clamped to 0 seconds.
-                    if (sDuration < 0) sDuration = 0;
-
-                    // From 60 seconds up the minute and second form is used: a 125,400 ms session
-                    // gives 125 s, passed as 2 and 5; 59 s uses duration_sec instead.
-                    if (sDuration >= 60) {
-
-                        composer.X(-145686134);
-
-                        long minutes = sDuration / 60;
-                        long seconds = sDuration % 60;
-                        str2 = " · " + X.c_2.D(R.string.duration_min_sec, new Object[]{minutes, seconds}, composer);
-                        composer.p(false);
-                    } else {
-                        composer.X(-145586562);
-
-                        str2 = " · " + X.c_2.D(R.string.duration_sec, new Object[]{sDuration}, composer);
-                        composer.p(false);
-                    }
+                    str2 = durationSuffix(entry.startedAt, end.longValue(), composer);
                     composer.p(false);
                 }
                 // An unfinished session ends the line at the size.
@@ -234,4 +216,33 @@
         }
         return r3.o_2.a;
     }
+
+    /**
+     * Builds the " · " duration suffix for the span from startedAt to endMillis. Opens one group
+     * and closes it with one p(false) on each path, so callers keep their nesting balanced.
+     */
+    private static String durationSuffix(long startedAt, long endMillis, G_2 composer) {
+        long sDuration = (endMillis - startedAt) / 1000;
+        // If the end is earlier than startedAt, the span is clamped to 0 seconds.
+        if (sDuration < 0) sDuration = 0;
+
+        String suffix;
+        // From 60 seconds up the minute and second form is used: a 125,400 ms span gives 125 s,
+        // passed as 2 and 5; 59 s uses duration_sec instead.
+        if (sDuration >= 60) {
+
+            composer.X(-145686134);
+
+            long minutes = sDuration / 60;
+            long seconds = sDuration % 60;
+            suffix = " · " + X.c_2.D(R.string.duration_min_sec, new Object[]{minutes, seconds}, composer);
+            composer.p(false);
+        } else {
+            composer.X(-145586562);
+
+            suffix = " · " + X.c_2.D(R.string.duration_sec, new Object[]{sDuration}, composer);
+            composer.p(false);
+        }
+        return suffix;
+    }
 }
